The exit PIN dialog stays on screen until someone deals with it. Back and outside taps do not close it, so on a shared pad a dialog that was opened and then abandoned keeps covering the screen underneath. Let a screen that opens this dialog choose, through setIdleTimeout(long millis), how long it may sit without input before closing by itself, just as if Cancel had been pressed. Typing or trying to confirm a PIN should start the wait again. Screens that choose nothing must keep today's behaviour, and closing this way must never exit the app.

The constructor calls setCancelable(false), so the back key and taps outside the window do nothing. That is sensible for a PIN prompt, because a stray tap should not throw away a half-typed entry. The cost is that nothing ends the dialog when the person holding the pad walks off. It has no notion of time at all. The fields hold the context, the isFromDashboard flag, the listener and the PIN field, and the field's only text listener in that part of the constructor is a CustomKeyListener.

The dialog is opened from the dashboard, from the order screen and from the lock dialog's action bar. An abandoned prompt is a nuisance on the order screen, while on the lock screen it may be harmless or even wanted. That argues for a choice per caller instead of one fixed limit. I keep the constructor signature as it is and add a setter, setIdleTimeout, whose value starts at zero. Zero or less means never, so every existing construction followed by show() behaves as it does now.

The simplest alternative is to make the dialog cancelable. That solves a different problem: it still needs someone to press something, and it brings back accidental dismissal. Another option is a fixed delay posted once when the dialog opens, but that would close it on someone who is slowly typing. What matters is time since the last input, so the countdown has to restart whenever the user does something.

Two signals tell me the user is active. The first is a change in the PIN field. Keys from the soft keyboard usually reach the field through the input connection and not as key events on the dialog, so a TextWatcher is more dependable than overriding key dispatch. The second is an attempt to confirm, which arrives in processExit. Restarting at the top of that method covers an attempt with an empty field, where no text changes and the watcher stays silent. A tap that merely moves the cursor does not count, which I accept to keep the rule small.

The timer needs its own Handler. The constructor already uses postDelayed on the field to raise the keyboard, and copying that would be tempting, but a view's removeCallbacks works through the window it is attached to. By the time a dialog's onStop runs, its view has been detached, so a pending callback could survive and close the same dialog early if it were shown again. A Handler owned by the dialog can always take its callback back.

Starting belongs in onStart and clearing in onStop. The dialog goes through onStart on each show(), so the wait begins when it opens and not when it is constructed. Every route out through dismiss() ends in onStop, so one removal there serves them all, and I do not have to remember the timer at each place that closes the dialog. I do not test isShowing() when starting the timer, because it is still false while onStart runs.

One case needs care. If the activity ends while the dialog is open, the window is torn down without dismiss() being called, so onStop does not run and the callback still fires later. Calling dismiss() on a window that is no longer attached can throw. The runnable therefore checks that edtExitPin still has a window token and otherwise does nothing. All of this runs on the main thread, so the callback cannot cut into a confirmation that is already being processed.

Take a caller that sets 30000 and shows the dialog at second 0. Someone types one digit at second 20 and then leaves. Under the present lines the dialog is still up an hour later. Under the new lines the digit restarts the wait and the dialog closes at second 50. If the same person instead presses OK on an empty field at second 20, processExit restarts the wait and the result is again second 50. With nothing set, idleTimeoutMillis is 0, restartIdleTimer posts nothing, and the dialog stays up as it does today.

The timeout only calls dismiss(). It does not go through processExit and does not call mListener, so nobody can take it for an accepted PIN, and no activity is finished by it. A screen that wants to know the dialog has gone can use the platform's dismiss listener, which fires here too. The value is meant to be set before show(). Set while the dialog is open, it applies from the next input, and the setter's comment says so.

A test should move the main looper's clock. It should show that the dialog stays open without a timeout, that it closes once the chosen time has passed, and that a digit or an empty confirmation pushes the moment back by the full wait. It should also show that the listener is not called on a timeout, and that a dialog dismissed early and shown again gets a whole new wait. The case of an activity ending beneath the dialog deserves its own check that nothing is thrown.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -37,6 +40,20 @@
 	private boolean isFromDashboard;
 	private ExitDialogListener mListener;
 	CustomEditText edtExitPin;
+	/** Milliseconds without input before the dialog closes itself; 0 or less means never. */
+	private long idleTimeoutMillis;
+	private final Handler idleHandler = new Handler();
+	private final Runnable idleTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// The window is already gone when the activity ended under the open dialog;
+			// dismissing it then could throw.
+			if (edtExitPin.getWindowToken() != null) {
+				dismiss();
+			}
+		}
+	};
 
 	public ExitDialog(Context context, boolean isFromDashboard,
 			ExitDialogListener mListener) {
@@ -46,6 +63,8 @@
 		setContentView(R.layout.dialog_exit_app);
 		getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Back and outside taps do not close the dialog; an abandoned one goes away only when the
+		// caller has set an idle timeout.
 		setCancelable(false);
 		this.context = context;
 		this.isFromDashboard = isFromDashboard;
@@ -71,6 +90,23 @@
 				});
 
 		edtExitPin.addTextChangedListener(new CustomKeyListener());
+		edtExitPin.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				restartIdleTimer();
+			}
+		});
 
 		// Deferred by 100 ms instead of run here, because the constructor always runs before the
 		// dialog window can be shown.
@@ -109,7 +145,36 @@
 				});
 	}
 
+	/**
+	 * Closes the dialog, as Cancel does, after the given time without input; 0 or less keeps it
+	 * open. Call it before show(); on an open dialog it applies from the next input.
+	 */
+	public void setIdleTimeout(long millis) {
+		idleTimeoutMillis = millis;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		restartIdleTimer();
+	}
+
+	@Override
+	protected void onStop() {
+		idleHandler.removeCallbacks(idleTimeout);
+		super.onStop();
+	}
+
+	private void restartIdleTimer() {
+		idleHandler.removeCallbacks(idleTimeout);
+		if (idleTimeoutMillis > 0) {
+			idleHandler.postDelayed(idleTimeout, idleTimeoutMillis);
+		}
+	}
+
 	protected void processExit() {
+		// Confirming an empty field changes no text, so it has to restart the wait here.
+		restartIdleTimer();
 		// A null stored PIN sends every non-empty entry to the wrong-PIN branch.
 		String userPin = UserManager.getInstance().getUser().getExitPin();
 		String enteredPin = edtExitPin.getText().toString();
